Release entries whose date gives only a year or a year and month, such as "2015" or "2015-03", currently lose their date: parsing fails, a stack trace is printed and the release is added undated. Such partial dates should still be read, each to its earliest day.

The releases loop in the JSON constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the "date" value with it. A full date like "2015-03-01" works and becomes local midnight of that day. A value like "2015-03" fails when the parser expects the second '-' and finds the end of the text. A bare "2015" fails at the first '-'. In both cases the ParseException is caught, printed and setDate is skipped. The item also carries a precision field, which suggests partial dates are expected data. Losing the date entirely is worse than keeping the month or year the source does give.

I will move the parsing into a small private static helper, parseReleaseDate. It tries "yyyy-MM-dd", then "yyyy-MM", then "yyyy", and returns the first result that parses. The most specific pattern has to come first. SimpleDateFormat.parse(String) accepts a matching prefix, so trying "yyyy" first would turn "2015-03-01" into 1 January 2015. I considered widening the catch in the loop with nested try blocks instead, but that buries the release handling. A helper keeps the loop almost as short as it is now. The helper keeps Locale.getDefault() and the default time zone, so full dates give exactly the same Date as before.

When no pattern fits, the helper rethrows the last ParseException. The loop keeps its existing catch, so a truly unparsable date still only prints a stack trace and leaves the release undated. This matches what the constructor's javadoc promises, so that comment stays true. The comment above the release parsing no longer holds and has to describe the accepted forms. News dates use their own UTC datetime format and stay as they are. Nothing in the Parcel layout changes.

As examples, "2015-03" gives no date today and gives local midnight of 1 March 2015 after the change. "2015" gives local midnight of 1 January 2015. "2015-03-01" gives the same Date as now, and "soon" still gives no date. A test should pin down these four cases, with each release still added to the list.

@@ -203,11 +203,10 @@
                 JSONObject releaseObj = releaseArray.getJSONObject(i);
                 release.setTitle(releaseObj.getString("title"));
                 release.setUrl(new URL(releaseObj.getString("href")));
-                // Release dates are plain yyyy-MM-dd read in the device's default time zone, so
-                // "2015-03-01" becomes local midnight of that day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Release dates may be yyyy-MM-dd, yyyy-MM or yyyy, read in the device's default
+                // time zone, so "2015-03" becomes local midnight of 1 March 2015.
                 try {
-                    Date releaseDate = sdf.parse(releaseObj.getString("date"));
+                    Date releaseDate = parseReleaseDate(releaseObj.getString("date"));
                     release.setDate(releaseDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -283,6 +282,24 @@
                 mCredits.add(credit);
             }
         }
+    }
+
+    /**
+     * Tries yyyy-MM-dd, then yyyy-MM, then yyyy, so missing parts default to the first month or
+     * day. Throws the last ParseException when no pattern fits.
+     */
+    private static Date parseReleaseDate(String text) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
